The background image on the weekly hot goods screen does not reliably follow the list. Each new position is worked out from where the image was last laid out, so scroll steps that arrive before the next layout are lost, and the result depends on the toolbar height. Every step also forces another layout while the user is scrolling. The image should move by exactly the distance the list has been scrolled, sit at its resting place whenever the list is at its top, start from there again when the list is rebuilt, and not trigger layout while scrolling.

The scroll callback today treats the image as its own record of how far things have moved. When the list can still scroll upwards, it reads `mBinding.ivBg.getTop()`, subtracts the height of `rlToolbar` and then `dy`, and writes the result back as `topMargin`. That only works if `getTop()` is current every time the callback runs, and nothing in the callback makes sure of that.

`getTop()` reports the last completed layout, while `setLayoutParams` only requests a new one. Suppose the toolbar is 100 high and the image rests directly beneath it, at a top of 100 with a margin of 0. A callback with a `dy` of 30 sets the margin to -30. If a second callback with a `dy` of 20 arrives before layout has run, it still reads 100 and sets the margin to -20. The list has moved 50 pixels and the image settles at a top of 80, having moved 20. The first step has simply been overwritten.

The toolbar subtraction is a second weak point. It cancels out only if the image is laid out below the toolbar. If the image sits behind it instead, with a top of 0, a `dy` of 10 gives a margin of -110, and after the next layout another 10 gives -220. The comment beside the calculation has the same shape: a top of -50, a toolbar of 100 and a `dy` of 10 give -160. I still have to check which arrangement the layout uses, but the scroll code should not depend on the answer.

There is also the cost. A margin change means a layout request, so every scroll step asks for a measure and layout pass of the image's parent. `RecyclerView` documents that `onScrolled` is also called with zero deltas after a layout that changes the visible range, so the present code can request layout again as a consequence of layout. For a decorative image that should only slide, this is the wrong property to animate.

So I want two things: keep the scrolled distance as a number of our own, and apply it as a vertical translation. Summing `dy` does not care when layout happens, and `setTranslationY` moves the view at draw time without changing its laid-out position. In the first example the two callbacks now bring the distance to 30 and then 50, and the translation to -30 and then -50. In the second, two steps of 10 give -10 and -20, with the toolbar playing no part.

I considered asking the list for its position through `computeVerticalScrollOffset()`, which would avoid keeping state. For lists with rows of different heights, layout managers generally estimate that value from the visible children, so it can jump as rows of another size come into view. A hot goods page built from several adapters very probably has such rows. The callback's own deltas are real pixels, so they make the smoother source.

A running sum can drift, for instance when rows above the visible area change height. The existing check with `canScrollVertically(-1)` is the right anchor, because the top is the one position that is known exactly. I keep it: at the top the distance becomes 0 whatever the sum says. Away from the top I also hold the distance at 0 or above, so an error in the sum can never push the image below its resting place. With a distance of 15 and a `dy` of -40 while the list can still move up, the result is 0 and not a downward shift of 25.

The sum has to be cleared when the list is rebuilt. `onClearAdapters` runs the recycler setup again before each new list, and the old distance says nothing about the new content. Without a reset, a refresh after scrolling could leave the image displaced until some callback noticed that the list was at its top. I put the image back right after `initRecyclerView`, so it starts together with the new list. This assumes that the fresh setup begins at the top, which is probably so for a newly initialised recycler but is worth confirming on a device.

I do not want to cap the distance at the height of the image. A cap would save a few redraws once the image is out of sight, but it would tie the translation to a size that may change after the image loads, and a stale cap could leave a strip showing. Without one, the image simply carries on upwards and comes back into view at the matching list position when the user scrolls up.

The distance and the image belong together, so I give them a small private listener class, `BackgroundScrollListener`, instead of another activity field modified from an anonymous class. The activity creates it in `initView`, where the binding is already available, registers it in `addEvents`, and resets it in `onClearAdapters`. The class is static and takes the view it moves, so it needs nothing else from the activity. The broad `catch` goes away as well: it surrounded a cast of the layout parameters, and no cast remains. The `RelativeLayout` import then has no use.

Two visible differences follow from translation and need a look at the layout. Today reaching the top forces the margin to 0, whereas in future the image keeps whatever margin the layout gives it, so a non-zero margin there would now be respected. And a sibling positioned relative to the image currently moves with it when the margin changes, but would stay put under a translation. I expect the image to be a plain backdrop with nothing anchored to it, but this should be checked before merging.

For callers nothing changes in how the screen is used. No public or protected member gets a new name or signature, and no new argument is needed to open it. The existing test that sets the activity up through Robolectric still gets an activity in the same way, and the tab test compares only the class name.

A test should pin down the accumulation first: two scroll callbacks of 30 and 20 without a layout between them, on a list that can still scroll up, must leave the translation at -50. It should then check that a callback at the top brings it to 0 even after an inexact sum, that a callback with a `dy` of 0 away from the top leaves it where it was, and that `onClearAdapters` returns it to 0 after scrolling. Asserting that the image's layout parameters are untouched throughout would guard against a return to moving it by margin.

@@ -2,12 +2,12 @@
  * Shows the weekly hot goods list using its own top bar in place of the base toolbar, and routes
  * refresh gestures to the presenter. The presenter drives the list through HotWeekView:
  * onClearAdapters rebuilds the recycler setup, onLoadAdapters fills it, and onRefreshComplete ends
- * the indicators. Scrolling shifts a background image, and sharing goes through a login check.
+ * the indicators. A background image moves by the distance the list is scrolled, and sharing goes
+ * through a login check.
  */
 package com.cyvirel.zhaoxian.main.module;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,7 @@
     protected RecyclerView mRecyclerView;
     private HotWeekActivityBinding mBinding;
     private YSVlayoutHelper helper;
+    private BackgroundScrollListener mBackgroundScrollListener;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -43,31 +44,13 @@
         mRefreshRecyclerView.setOnRefreshListener(getPresenter());
         mRecyclerView = mRefreshRecyclerView.getContentView();
         helper = new YSVlayoutHelper();
+        mBackgroundScrollListener = new BackgroundScrollListener(mBinding.ivBg);
     }
 
     @Override
     public void addEvents(ViewDataBinding binding) {
         super.addEvents(binding);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try {
-                    RelativeLayout.LayoutParams ivImageParams = (RelativeLayout.LayoutParams) mBinding.ivBg.getLayoutParams();
-                    // At the top, the image returns to a margin of 0. Otherwise its margin becomes
-                    // its current top minus the toolbar height minus dy; for example, a top of
-                    // -50, a toolbar of 100 and a dy of 10 give -160.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        ivImageParams.topMargin = 0;
-                    } else {
-                        ivImageParams.topMargin = mBinding.ivBg.getTop() - mBinding.rlToolbar.getHeight() - dy;
-                    }
-                    mBinding.ivBg.setLayoutParams(ivImageParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(mBackgroundScrollListener);
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +93,8 @@
         // The presenter calls this before each onLoadAdapters, so the new list is set on a freshly
         // initialized recycler setup.
         helper.initRecyclerView(mRecyclerView, getPresenter(), getPresenter());
+        // The distance scrolled through the old list means nothing for the new one.
+        mBackgroundScrollListener.reset();
     }
 
     @Override
@@ -123,4 +108,44 @@
     public void setHotWeekNumberText(String text) {
         mBinding.tvHotNumber.setText(text);
     }
+
+    /**
+     * Moves the background image by the distance the list has been scrolled from its top. The
+     * distance is summed up here and not read back from the image, whose laid-out position can lag
+     * behind the scroll callbacks. The image is translated, so scrolling requests no layout.
+     */
+    private static class BackgroundScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View mBackground;
+        // Pixels scrolled down from the top of the list, never negative.
+        private int mScrolledDistance;
+
+        BackgroundScrollListener(View background) {
+            mBackground = background;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The top is the one position known exactly, so any error in the sum, for example from
+            // rows that changed their height, is dropped there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset();
+            } else {
+                moveTo(mScrolledDistance + dy);
+            }
+        }
+
+        /**
+         * Puts the image back to its resting place, as for a list at its top.
+         */
+        void reset() {
+            moveTo(0);
+        }
+
+        private void moveTo(int distance) {
+            mScrolledDistance = Math.max(0, distance);
+            mBackground.setTranslationY(-mScrolledDistance);
+        }
+    }
 }
